A row count cannot say what its result column should be called. Whoever builds the count usually knows a sensible name, such as "openIncidents", but the only name that reaches the translation is the one wished for by the code that turns the expression into a field. We want a count to be able to carry its own column name, set when it is built or derived later from an existing count without altering that one. That name should take precedence and appear in the printed form. An empty name should be refused. Counts without a name must behave as today, and naming must not affect equality.

A count node holds one thing today, the variable whose rows it counts. When it is asked for a field, call_QueryVariableField hands the visitor qVar, the caller's desiredName and the source, in that order. The name is therefore settled entirely at the moment of translation, by code that probably handles every kind of expression alike and knows little about what this count means. The place that builds the count has the better knowledge and no way to pass it along.

The cause is simply that the node has no room for a name, so that is what I add: an optional preferredName beside source. I could ask callers to compute a better desiredName instead, but then the meaning of the count would have to travel separately from the count through whatever lies between. Changing the visitor interface is not needed either, because it already takes a name for this case. Choosing which name to hand over is enough.

When both names exist, one has to win. I let the name on the count win. The opposite rule, using it only when desiredName is null, would make the option nearly useless if callers always supply something, which they probably do. The parameter is called desiredName, so I read it as a wish rather than a guarantee. It still has to be checked that callers take the final name from the returned QueryVariableField and do not assume their wish was granted. Only counts that are deliberately named are exposed to that question.

Two examples show the effect. Take a count over some variable v with no name, and call it with desiredName "c0": the visitor receives "c0" now and receives "c0" afterwards, since a null preferredName falls through to the caller's value. Now take a count over v that prefers "openIncidents" and pass the same "c0". Such a count cannot be expressed under the present lines, and the visitor would get "c0" regardless; with the new lines it gets "openIncidents". In both cases qVar and the source are passed on as before.

Query builds its counts with the constructor that takes only a source, so that constructor stays and delegates with a null name. Since such a node may already exist by the time someone wants to name it, I also add withPreferredName, which builds a new count over the same source. The fields are final, and a setter would let one holder rename a count that another part of the query shares, so returning a fresh node is the right shape. Passing null to it gives a count with no preference again.

An empty name is the one input I reject. It can hardly be a usable column name, and because it is not null it would override a perfectly good desiredName. Throwing an IllegalArgumentException in the constructor reports the mistake where it is made rather than in some later SQL failure. Null stays legal and means no preference. I do not check for characters or length, because what makes a valid column name is the translation's concern and probably depends on the database.

Equality stays on the source alone. The name says how the result is labelled, not what is counted, so two counts over v are the same value whether or not one is named. The consequence is that a set or map keyed by expressions treats them as one, and the first stored name may be the one that survives. I accept that, because making them unequal could stop a named count from matching the same count elsewhere in a query. The class comment and the remark in equals should say so. The printed form does show the name, so that two equal but differently labelled counts can be told apart when debugging.

Tests should pin down the name the visitor receives for an unnamed count, for a named one, and for a named one called with a null desiredName. They should also check that deriving a named count leaves the first one's preferredName null and keeps the same source, that both compare equal with equal hashes, that an empty name throws, and that toString of an unnamed count is still QueryCountStarExpression( followed by the source and a closing bracket, with the name after a comma only when there is one.

@@ -1,7 +1,8 @@
 /*
  * Expression node for a row count over a query variable, always typed Long. It forwards its source
  * variable to the supplied visitor, which decides how the count is translated. Equality and hash
- * depend only on the source.
+ * depend only on the source. A count may carry a preferred column name, which goes before the name
+ * wished for by the caller when the count becomes a field.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
@@ -20,9 +21,38 @@
 	 */
 	public final QueryVariable source;
 
+	/**
+	 * The column name this count asks for when it becomes a field, or null to take the name the
+	 * caller wishes for. Never empty, and no part of equality or hash.
+	 */
+	public final String preferredName;
+
 	public QueryCountStarExpression(final QueryVariable source)
 	{
+		this(source, null);
+	}
+
+	/**
+	 * Counts the rows of source and asks for preferredName as the column name; null means no
+	 * preference.
+	 */
+	public QueryCountStarExpression(final QueryVariable source, final String preferredName)
+	{
+		if (null != preferredName && preferredName.isEmpty())
+		{
+			throw new IllegalArgumentException("preferredName must not be empty");
+		}
 		this.source = source;
+		this.preferredName = preferredName;
+	}
+
+	/**
+	 * Returns a count over the same source that asks for the given column name, or for none if it
+	 * is null. This count is left as it is.
+	 */
+	public QueryCountStarExpression withPreferredName(final String name)
+	{
+		return new QueryCountStarExpression(this.source, name);
 	}
 
 	@Override
@@ -48,7 +78,8 @@
 			return false;
 		}
 		final QueryCountStarExpression o = (QueryCountStarExpression)other;
-		// Two counts are equal exactly when their sources are equal or both null.
+		// Two counts are equal exactly when their sources are equal or both null; the preferred
+		// name only labels the result and is left out.
 		return (null == this.source ? null == o.source : this.source.equals(o.source));
 	}
 
@@ -62,7 +93,8 @@
 	@Override
 	public String toString()
 	{
-		return "QueryCountStarExpression(" + this.source + ")";
+		return "QueryCountStarExpression(" + this.source
+			+ (null == this.preferredName ? "" : ", " + this.preferredName) + ")";
 	}
 
 	@Override
@@ -75,7 +107,9 @@
 	@Override
 	public QueryVariableField call_QueryVariableField(final QueryExpression_QueryVariableField visitor, final QueryVariable qVar, final String desiredName)
 	{
-		return visitor.forQueryCountStarExpression(qVar, desiredName, this.source);
+		// A name set on the count itself goes before the one the caller wishes for.
+		final String name = (null == this.preferredName ? desiredName : this.preferredName);
+		return visitor.forQueryCountStarExpression(qVar, name, this.source);
 	}
 
 	@Override
